When writing an annotation into its PDF dictionary fails, nothing says which annotation was involved. A bad ink stroke, a quad with too few points or an odd audio format surfaces as a bare ClassCastException, ArrayIndexOutOfBoundsException or ArithmeticException from deep inside the per-kind code. File attachments are skipped without any trace, and an unsupported kind fails with only its subtype. On a page with dozens of annotations, the broken one cannot be found. The writer should report which annotation it was working on and what looked wrong, through standard logging. The exceptions callers get today must not change.

writeAnnotation first puts the common entries, which are Rect, NM, M, T and F. It then runs one long instanceof chain that adds the kind-specific entries. Almost every branch trusts its data blindly. The Ink branch casts each element of getPolylines to Vector and each point to Point2D. The MarkUpText branch casts each quad to Point2D.Double[] and indexes r[0] to r[3] without looking at the length. The Sound branch divides the content length by format.getFrameSize(). When any of this goes wrong, a runtime exception comes out of writeAnnotation and names neither the annotation nor its position in the page. Callers such as PDFPage pass ai.getAnnotation() and ai.getContext() straight through, so a failure during saving leaves no clue about which annotation caused it.

There are also quiet outcomes that a user would notice later. The FileAttachment branch writes nothing beyond the common entries, so the attached file vanishes from the output. The Sound branch rounds the frame count down. With 8001 bytes at 4 bytes per frame it computes 2000 frames, and the last byte is not counted. With a frame size of -1, which AudioFormat reports when the size is unspecified, it computes a negative frame count and goes on. None of this shows up anywhere.

The file has no logger yet. The kind of change I want is diagnostics, so I add a java.util.logging Logger named after the class. The standard library is enough and brings no new dependency. I also add a small private describe method. It names an annotation by its subtype, by its NM name in quotes when it has one, and by its rectangle's width and height, or "without rectangle" when the rectangle is missing. I use only getWidth and getHeight on the rectangle because createAppearance already calls exactly those. That way I do not assume more about the rectangle's type than the file already does. A Square named note-1 with a 90 by 30 rectangle becomes "Square 'note-1' (90.0 x 30.0)".

The most important part is attributing runtime failures. One option is to wrap every risky cast and index in its own try/catch, but that would scatter handling through a dozen branches. Another is to turn these failures into PDFException, but that would change what callers catch, and I do not want that. Instead I move the instanceof chain unchanged into a private method, writeKindEntries, which takes the same five parameters. writeAnnotation calls it inside a try that catches RuntimeException, logs it at SEVERE together with describe(a), and rethrows the same exception object. The caller gets exactly what it got before: same type, same message, same stack. The log now records which annotation it belonged to. This also covers writeFreeText and createAppearance, because both are only reached through the chain.

Moving the chain into its own method does not change what it writes. The branches still see the same a, annot, height, page and doc. The common entries are still put before the chain runs. An unmatched kind still throws the PDFException after those entries are in annot, so the javadoc of writeAnnotation stays true. Checked PDFExceptions, for example from createAppearance, pass through the catch untouched. The throws clause on the new method keeps them declared.

Before calling the chain, I log "Writing " plus the description and the page height at FINE. I guard it with isLoggable so the string is not built when FINE is off, since this runs once per annotation on every save. The page height is worth including because every y value in L, InkList, Vertices and QuadPoints is flipped against it. If a coordinate looks wrong in the output, the first question is which height was used.

In the Sound branch I read the frame size into a local variable once. When it is not positive, I log a warning that gives the value and the AudioFormat itself. When the content length is not a whole multiple of it, I log how many trailing bytes fall outside the frame count. The division itself stays as it is, so the frame count and the ArithmeticException for a zero frame size are unchanged. For 8001 bytes at 4 bytes per frame the result is still 2000 frames, and the warning reports 1 leftover byte. For 8000 bytes nothing is logged. A zero frame size produces the warning and then, through the wrapper, a SEVERE record with the ArithmeticException attached.

In the MarkUpText branch I check each quad before the inner loop. If it is null or has fewer than four points, I log at SEVERE which quad it is, how many quads there are, and how many points it has. The loop then fails as it does today. A Highlight named h1 whose second quad has three points used to produce ArrayIndexOutOfBoundsException: 3 and nothing else. Now there is a record that quad 1 of 2 has 3 points where four are needed, followed by the wrapper's record that names the annotation. A quad with more than four points still contributes only its first four, as before, so I do not flag that case.

The FileAttachment branch gets an INFO record saying the annotation is written without its attached file. I choose INFO over FINE because content really is lost, and someone looking at a default log should be able to learn why. I leave the existing comment in place and extend it so it explains why the skip is now reported.

For the unsupported case I keep the exception message word for word, because callers may show it or match on it. Before the throw I log a warning with describe(a) and the concrete class name. Two different annotation classes may share a subtype string, and then the class name is what tells them apart. The else becomes a braced block to hold two statements. Nothing else about it changes.

I leave copyForExport, colorArray, borderStyle, writeContents and textPosition alone. They either have no failure modes of this kind, or their failures are already reached through writeKindEntries and so are covered by the wrapper. Adding per-point checks to the Ink and Polyline loops is tempting. But the wrapper already names the annotation, and the ClassCastException message names the wrong type. I stop there rather than put a check on every element.

describe has to be safe to call in the catch block. It reads only getSubtype, getName and getRectangle, and writeAnnotation has already called getName and getRectangle successfully for the same annotation before the chain starts. So a failure in those two calls inside describe would already have happened earlier. It handles a missing name and a missing rectangle explicitly. A null annotation would have failed in the common section long before, but describe still returns a plain text for it so it never becomes the source of a second exception.

A test should attach a handler to the class's logger and pin down four things. Writing a MarkUpText with a three-point quad still throws ArrayIndexOutOfBoundsException, and it is the same instance that was logged at SEVERE with a message containing the subtype and the NM name. A Sound with 8001 bytes and a 4-byte frame gets a Sound entry and exactly one warning mentioning 1 leftover byte. A FileAttachment yields one INFO record and no exception. An unknown Annotation subclass still throws PDFException with the unchanged text, and a warning names its class. A well-formed Square should produce no records at WARNING or above.

@@ -49,11 +49,34 @@
 import java.io.ByteArrayInputStream;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
 
 public class AnnotationWriter {
+
+	private static final Logger LOG = Logger.getLogger(AnnotationWriter.class.getName());
+
+	/**
+	 * Names an annotation for log messages by its subtype, its NM name when it has one and the
+	 * size of its rectangle, for example Square 'note-1' (90.0 x 30.0).
+	 */
+	private static String describe(Annotation a) {
+		if (a == null)
+			return "null annotation";
+		StringBuilder sb = new StringBuilder();
+		sb.append(a.getSubtype());
+		if (a.getName() != null)
+			sb.append(" '").append(a.getName()).append('\'');
+		if (a.getRectangle() != null)
+			sb.append(" (").append(a.getRectangle().getWidth()).append(" x ").append(a.getRectangle().getHeight())
+					.append(')');
+		else
+			sb.append(" without rectangle");
+		return sb.toString();
+	}
 
 	/**
 	 * The M and T entries come straight from the annotation with no null check. When
@@ -96,6 +119,24 @@
 			annot.remove("T");
 		annot.put("F", new NumberObject(a.getFlags()));
 
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Writing " + describe(a) + " with page height " + height);
+		try {
+			writeKindEntries(a, annot, height, page, doc);
+		} catch (RuntimeException e) {
+			// Keep the original exception, but record which annotation it came from, since a cast
+			// or index failure deep in the kind-specific code names no annotation by itself.
+			LOG.log(Level.SEVERE, "Could not write the entries of " + describe(a), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * The kind-specific part of writeAnnotation. Only the first matching branch runs, and an
+	 * unmatched kind throws PDFException.
+	 */
+	private static void writeKindEntries(Annotation a, PdfDictionary annot, double height, PdfDictionary page,
+			PDFDocument doc) throws PDFException {
 		if (a instanceof Sound) {
 			Sound s = (Sound) a;
 			annot.put("C", colorArray(s.getColor()));
@@ -105,7 +146,15 @@
 				AudioFormat format = s.getFormat();
 				// The frame count is the byte length divided by the frame size. For example, 8000
 				// bytes at 4 bytes per frame gives 2000 frames.
-				int numFrames = soundContent.length / format.getFrameSize();
+				int frameSize = format.getFrameSize();
+				if (frameSize <= 0)
+					LOG.warning(describe(a) + " has an audio format without a usable frame size (" + frameSize
+							+ "), so its frame count cannot be computed: " + format);
+				else if (soundContent.length % frameSize != 0)
+					LOG.warning(describe(a) + " has " + soundContent.length
+							+ " bytes of sound, which is not a whole number of " + frameSize + "-byte frames; the last "
+							+ (soundContent.length % frameSize) + " bytes fall outside the frame count");
+				int numFrames = soundContent.length / frameSize;
 				AudioInputStream soundStream = new AudioInputStream(new ByteArrayInputStream(soundContent), format,
 						numFrames);
 				SoundObject stream = new SoundObject(soundStream);
@@ -223,6 +272,9 @@
 				// Each quad is an array of four points and adds eight numbers. So two quads give a
 				// QuadPoints array of 16 values.
 				Point2D.Double[] r = (Point2D.Double[]) ql.get(j);
+				if (r == null || r.length < 4)
+					LOG.severe(describe(a) + " has quad " + j + " of " + ql.size() + " with "
+							+ (r == null ? "no points" : r.length + " points") + ", but four are needed");
 				for (int k = 0; k < 4; k++) {
 					points.addElement(new RealObject(r[k].getX()));
 					points.addElement(new RealObject(height - r[k].getY()));
@@ -231,7 +283,9 @@
 			annot.put("QuadPoints", points);
 			annot.put("C", colorArray(t.getColor()));
 		} else if (a instanceof FileAttachment) {
-			// File attachments are not written.
+			// File attachments are not written: nothing beyond the common entries is added. Say so,
+			// since the attached file is otherwise dropped without a trace.
+			LOG.info(describe(a) + " is written without its attached file, since file attachments are not supported");
 		} else if (a instanceof RubberStamp) {
 			RubberStamp r = (RubberStamp) a;
 			annot.put("CA", new RealObject(a.getOpacity()));
@@ -245,8 +299,10 @@
 			}
 		} else if (a instanceof Widget) {
 			// Do nothing.
-		} else
+		} else {
+			LOG.warning("No writer for " + describe(a) + " of class " + a.getClass().getName());
 			throw new PDFException("Annotations of type " + a.getSubtype() + " are not supported.");
+		}
 
 	}
 
